The interface tests cover a check for a staff id that does not exist, but never a check against a staff that exists with a bad password, or with no password at all. Nothing pins down that such input is refused, either when TestProcess is started directly or when SysIntfService.callService runs the check unit. The suite should cover both of these rejected inputs on both paths.

The process test first runs TestProcess.main and reads its printed output. It then deletes the ASYSOPER row and starts a TestProcess directly with X_GETMODE 0, STAFF_ID ASYSOPER and PASSWD `<password>`. It asserts that start returns false and that the result info names the staff id. The callService test sets a visit with transaction code QSM_ChkSysOrgInfo. It checks that mode 2 finds Alice for A1 and that it throws SysException naming NOBODY. It then runs mode 0 for A1 with pw1 while capturing the debug log. So the only rejected input the check ever sees is an unknown staff id. The two other ways a mode 0 check can go wrong are never tried: the staff exists but the password does not match, or the PASSWD field is missing. A regression that accepted either one would pass the whole suite.

I want both cases on both entry points, because they reach the check differently. TestProcess reports failure through its boolean and getResultInfo. callService reports it by throwing SysException, which the NOBODY assertion shows. For the direct path, the new cases go in before the operator row is deleted. At that point ASYSOPER exists with its encrypted password, so a failure can only come from the password itself. Each case gets a fresh TestProcess, because it is not clear that one instance can be started twice. Asserting only on the instance declared after the deletion would mix the two causes. Alongside the false return, I check that the result info is not "OK". The success path prints "[true][OK]", so a rejected check should not carry that text. I do not assert the exact wording, since nothing visible fixes it.

For callService, the new cases go straight after the NOBODY assertion, inside the try that holds the visit, so the transaction code is still QSM_ChkSysOrgInfo. A1's password is pw1: both the modify call and the logged check use it for A1. So pw2 is a mismatch for a staff that does exist. The call with no PASSWD key tests missing input instead of wrong input. Both use assertThrows(SysException.class, ...), the same form the file already uses. The logging block after them is untouched, so its captured log still holds only the successful pw1 call.

Here is what changes in practice. Take the input X_GETMODE 0, STAFF_ID ASYSOPER, PASSWD wrong. Today no test runs it, so an accepting check goes unnoticed. Under the new case, start must return false with a result info other than OK. Take callService with X_GETMODE 0 and STAFF_ID A1 and no PASSWD. Today it is never called. Under the new case it must throw SysException instead of returning a dataset.

No other checks change and no existing assertion is loosened. No imports are needed, since assertFalse, assertThrows and data are already imported. Nothing outside the two test methods is touched, and each test still reloads its rows through the @BeforeEach load.

@@ -86,6 +86,15 @@
         assertTrue(printed.contains("DEPART_NAME=Hall"), printed);
         assertTrue(printed.contains("[true][OK]"), printed);
 
+        // While the operator still exists, a wrong password and a missing password are both refused;
+        // a fresh process is started for each so the two failures are judged separately.
+        TestProcess wrongPasswd = new TestProcess();
+        assertFalse(wrongPasswd.start(data("X_GETMODE", "0", "STAFF_ID", "ASYSOPER", "PASSWD", "wrong")));
+        assertFalse("OK".equals(wrongPasswd.getResultInfo()), wrongPasswd.getResultInfo());
+        TestProcess noPasswd = new TestProcess();
+        assertFalse(noPasswd.start(data("X_GETMODE", "0", "STAFF_ID", "ASYSOPER")));
+        assertFalse("OK".equals(noPasswd.getResultInfo()), noPasswd.getResultInfo());
+
         // With the operator row deleted, the same check started directly fails and its result info
         // names the missing staff id.
         TestDb.load("empty.sql", "DELETE FROM td_m_staff WHERE staff_id='ASYSOPER'");
@@ -128,6 +137,13 @@
                     () -> new SysIntfService().callService(data("X_GETMODE", "2", "STAFF_ID", "NOBODY")));
             assertTrue(e.getMessage().contains("NOBODY"), e.getMessage());
 
+            // The password check of an existing staff fails for a password that does not match and
+            // for input that carries no password at all.
+            assertThrows(SysException.class,
+                    () -> new SysIntfService().callService(data("X_GETMODE", "0", "STAFF_ID", "A1", "PASSWD", "pw2")));
+            assertThrows(SysException.class,
+                    () -> new SysIntfService().callService(data("X_GETMODE", "0", "STAFF_ID", "A1")));
+
             // with debug logging on, the password check's input is not written out whole
             StringWriter log = new StringWriter();
             // Captures this class's log at DEBUG into a string with additivity off, so records go
